The steps of the multipass login flow are picked by bare numbers, so a call such as a step of kind 3 says nothing about what it does. A reader has to trace the switches, where some numbers repeat another's work and unlisted ones quietly fall through to a default. Give each distinct step a readable name that callers can use, state what happens to kinds without one, and keep each behaviour in one place. Every number passed today must keep working exactly as it does now, including the preference keys written, because the login chains depend on them.

MultipassFlowStep is one class doing the work of several small ones. An int passed to the constructor picks the behaviour, and the same int is read by two separate switches: accept when the step is a consumer, apply when it is a function. Nothing at the point of use says which behaviour a number stands for, or even which of the two roles it is meant for. The header comment is the only key, and it lists the numbers in running prose.

The switches make this harder to read than it needs to be. In accept, kind 5 writes a string under customerId, and the group holding 2, 4 and the default does exactly the same with differently numbered locals. In apply, kind 4 returns the customer-id stream, and so does the group holding 1, 3 and the default. The constructor has a switch of its own in which every label leads to the same assignment, with a comment that admits it has no effect. A reader has to compare these copies by eye to learn that they do not differ.

The callers explain why this matters. LoginRepository builds a chain that mixes flatMap and doOnNext with kinds 7, 8, 1, 2, 3, 4, 5 and 6, and LoginFragment passes 0 to a flatMap. Kinds 7 and 8 have no label in either switch, so they work only because of the defaults: 7 yields the customer-id stream and 8 stores a customer id. That makes the defaults part of the working flow, and someone tidying the class could easily take them for unreachable code.

So I want names for the kinds, with the values they already have. The even numbers 0, 2, 4 and 6 are the functions, and the odd numbers 1, 3 and 5 are the consumers. I group the constants by role, because the role is what a caller must get right when choosing between flatMap and doOnNext. They have to be public: LoginRepository shares this package, but LoginFragment most likely sits with the login classes in another one.

An enum is the obvious alternative, and it would stop a caller passing an arbitrary number. It would also change the constructor's parameter type and the type of the public kind field, and every existing call passes an int. Keeping an int constructor next to an enum one would mean mapping 7 and 8 onto something, which is more machinery than the problem deserves. Int constants work as case labels and leave each present call compiling as it stands.

Splitting the class into one small class per step is the other option the code suggests, since a type that is both Function and Consumer invites misuse. That only pays off if the callers move at the same time, and this work should stay within the class. Named kinds do not get in the way of such a split later, and they make it easier by showing where the seams are.

With names in place, accept shrinks to three behaviours: store the username, store the access token, and store the customer id. The last one carries the default label, so kinds 2, 4, 8 and anything else still arrive there. The two remaining string writes differ only in their key, so I put the putString call into a small private storePreference method that takes the key and the value. Both key literals stay exactly as they are, because saved data on devices is read back through them.

In apply, the customer-id stream likewise keeps a single home, under its own name and the default together. The token login, the capture stream and the conditional customer fetch change only in their labels. I leave their bodies alone, since the work there is already distinct and nothing is duplicated between them. The constructor becomes two plain assignments, which is what it amounts to today for any value of kind.

Two inputs show that the results hold. Take kind 8 with the item "c-42" passed to accept. Today it matches no label, reaches the default group, is cast to String and is written under customerId. Afterwards it still matches no label, reaches the default beside STORE_CUSTOMER_ID, and storePreference writes "c-42" under customerId. For kind 7 passed to apply, the present default returns observeCustomerId() whatever the item is, and the new default makes the same call on the same service.

The mismatched roles deserve the same care. Kind 3 given to apply is a consumer kind used as a function, and today it returns the customer-id stream; it has no label of its own in the new switch, so it lands on the default and returns the same stream. Throwing for such a pairing is tempting, but it would be a new failure, and 7 and 8 show that falling through is relied upon. I prefer to write the fallback down next to the constants, so that it reads as a decision.

Casting also needs a look, because the comment above the switch in accept promises a ClassCastException on a mismatch. The cast to String now happens in the argument to storePreference, before the preferences are touched, just as the present code casts into a local before calling putString. A non-string item given to kind 5 therefore still fails with nothing written. The cast to MultipassResponse in the username step stays ahead of setUsername in the same way.

A test should pin the table more than the names. For accept, kinds 2, 4, 5 and 8 should each write the given string under customerId, kind 3 should write under the access token key only, and kind 1 should set the username from the response email. For apply, kinds 1, 3, 4, 5 and 7 should all return the customer-id stream. It is also worth asserting the constants against their literal values, since callers that still pass numbers depend on them. The header comment has to change too, so that it describes the kinds by what they do and mentions the fallback in both roles.

@@ -1,10 +1,11 @@
 /*
  * Reusable RxJava step for a multipass login flow, acting as a function or a consumer depending on
- * its kind code. As a consumer it writes results into the repository's shared preferences: the
- * response email as the username for 1, an access token for 3, or a customer id otherwise. As a
- * function it maps its input to the next observable: an optional token into a multipass login for
- * 0, a multipass response into a token capture stream for 2, and for 6 a customer fetch when the
- * config requires one. Other kinds return the customer-id stream.
+ * its kind; the constants below name the kinds. As a consumer it writes results into the
+ * repository's shared preferences: the response email as the username, an access token, or a
+ * customer id. As a function it maps its input to the next observable: an optional token into a
+ * multipass login, a multipass response into a token capture stream, or a customer fetch when the
+ * config requires one. A kind with no case of its own stores the customer id as a consumer and
+ * returns the customer-id stream as a function.
  */
 package app.account;
 
@@ -28,24 +29,25 @@
 import kotlin.Unit;
 
 public final class MultipassFlowStep implements Function<Object, ObservableSource<Unit>>, Consumer<Object> {
+    // Kinds for use as a function, as in flatMap.
+    public static final int LOGIN_WITH_TOKEN = 0;
+    public static final int CAPTURE_ACCESS_TOKEN = 2;
+    public static final int OBSERVE_CUSTOMER_ID = 4;
+    public static final int FETCH_CUSTOMER_IF_REQUIRED = 6;
+
+    // Kinds for use as a consumer, as in doOnNext.
+    public static final int STORE_USERNAME = 1;
+    public static final int STORE_ACCESS_TOKEN = 3;
+    public static final int STORE_CUSTOMER_ID = 5;
+
+    // Any other value acts as OBSERVE_CUSTOMER_ID in apply and as STORE_CUSTOMER_ID in accept.
+    // The login flow relies on this fallback, so it must stay.
     public final int kind;
     public final LoginRepository repository;
 
-    /**
-     * Every kind stores the same repository, so the switch does not change construction.
-     */
     public MultipassFlowStep(LoginRepository loginRepository, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            default:
-                this.repository = loginRepository;
-                break;
-        }
+        this.repository = loginRepository;
     }
 
     @Override
@@ -53,29 +55,17 @@
         // Each cast assumes the caller pairs the kind with the matching item type; a mismatch
         // throws ClassCastException.
         switch (this.kind) {
-            case 1:
-                LoginRepository loginRepository = this.repository;
+            case STORE_USERNAME:
                 MultipassResponse response = (MultipassResponse) obj;
-                loginRepository.shopifySharedPreferences.setUsername(response.getEmail());
+                this.repository.shopifySharedPreferences.setUsername(response.getEmail());
                 return;
-            // Kinds 2, 4 and any unlisted value write obj under customerId, the same key kind 5
-            // uses.
-            case 2:
-            case 4:
+            case STORE_ACCESS_TOKEN:
+                storePreference("customerShopifyAccessToken", (String) obj);
+                return;
+            // Function kinds and unnamed values also store obj as the customer id.
+            case STORE_CUSTOMER_ID:
             default:
-                LoginRepository loginRepository4 = this.repository;
-                String str4 = (String) obj;
-                SharedPreferencesExtKt.putString(loginRepository4.shopifySharedPreferences.preferences, "customerId", str4);
-                return;
-            case 3:
-                LoginRepository loginRepository2 = this.repository;
-                String str2 = (String) obj;
-                SharedPreferencesExtKt.putString(loginRepository2.shopifySharedPreferences.preferences, "customerShopifyAccessToken", str2);
-                return;
-            case 5:
-                LoginRepository loginRepository3 = this.repository;
-                String str3 = (String) obj;
-                SharedPreferencesExtKt.putString(loginRepository3.shopifySharedPreferences.preferences, "customerId", str3);
+                storePreference("customerId", (String) obj);
                 return;
         }
     }
@@ -83,7 +73,7 @@
     @Override
     public final Observable apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case LOGIN_WITH_TOKEN:
                 LoginRepository loginRepository = this.repository;
                 Optional optional = (Optional) obj;
                 // An empty optional completes without emitting, so the login steps that follow
@@ -93,22 +83,16 @@
                 }
                 Object obj2 = optional.get();
                 return loginRepository.loginWithMultipass(new MultipassTokenDescription((String) obj2, SSOTokenProvider.Facebook), null);
-            // Kinds 1, 3, 4, 5 and every other value except 0, 2 and 6 return the customer-id
-            // stream.
-            case 1:
-            case 3:
+            // Consumer kinds and unnamed values also return the customer-id stream.
+            case OBSERVE_CUSTOMER_ID:
             default:
-                LoginRepository loginRepository2 = this.repository;
-                return loginRepository2.shopifyCustomerService.observeCustomerId();
-            case 2:
+                return this.repository.shopifyCustomerService.observeCustomerId();
+            case CAPTURE_ACCESS_TOKEN:
                 LoginRepository loginRepository3 = this.repository;
                 MultipassResponse multipassResponse = (MultipassResponse) obj;
                 // LATEST keeps only the newest pending item when the subscriber falls behind.
                 return Flowable.create(new CaptureCallback(loginRepository3.shopifyAccountService, multipassResponse.getMultipassToken()), BackpressureStrategy.LATEST).toObservable();
-            case 4:
-                LoginRepository loginRepository4 = this.repository;
-                return loginRepository4.shopifyCustomerService.observeCustomerId();
-            case 6:
+            case FETCH_CUSTOMER_IF_REQUIRED:
                 LoginRepository loginRepository5 = this.repository;
                 // Either the account flag or the login flag triggers the fetch. Mapping to Unit
                 // makes both branches emit the same type.
@@ -123,4 +107,8 @@
                 return Observable.just(Unit.INSTANCE);
         }
     }
+
+    private void storePreference(String key, String value) {
+        SharedPreferencesExtKt.putString(this.repository.shopifySharedPreferences.preferences, key, value);
+    }
 }
